The JSON form of the test server spec can name an address per network, but not which ports to retry on that host. Those come only from the shared "accPort" setting or built-in defaults, so a test server on unusual ports can't be stepped through without changing that setting. Accept an optional "try_ports" array of port numbers in the spec; specs without it must behave as today.

The constructor reads addresses out of the JSON object, and `nextProfile` hands out one profile per entry of `ports`, keeping the host of the profile it is given. The only thing that fills `ports` is `loadPorts`, which by its own comment reads "accPort" and otherwise falls back to defaults. Nothing in the spec feeds that list. Someone who points the selector at a test host listening on, say, 8081 and 9000 therefore gets retries on ports that belong to a different configuration, and the only remedy is to alter a setting that other code probably reads too.

I want the list to travel with the addresses it belongs to, so the spec gets an optional "try_ports" key. A JSON array suits it better than a comma-separated string like "accPort": the spec is already JSON, and `getInt` does the conversion. The parsed list goes into its own field, `specPorts`, and not straight into `ports`, because `loadPorts` is what prepares `ports` and a value written there by the constructor could be overwritten. With a separate field, `loadPorts` resets `portIndex`, uses the spec's list if there is one and returns; otherwise it carries on into the existing code.

Take a spec with "try_ports" set to [8081, 9000] while "accPort" is "80,443". Today the key is ignored, and successive `nextProfile` calls offer 80 and then 443. With the new lines they offer 8081, then 9000, then null, because `portIndex` has reached the length of the array. The `tryPort` check in `nextProfile` still comes first, so a spec that turns port retry off gets no retries even if it lists ports.

An absent key and an empty array both give null, which means "use the setting as before"; an empty list is a poor way to say "no retries" when `tryPort` already covers that. A port outside 1 to 65535 can never be connected to, so [70000] raises a `JSONException` saying "try_ports entry out of range: 70000". I read the list right after the "default" address and before `wifiServer` and the other address fields are assigned, so a bad list fails at the same stage as a missing address. The constructor's handling of `JSONException` should then treat it as any malformed spec; that is the behaviour I want, since quietly testing against the wrong ports would be worse than getting no server.

Tests should pin down that a spec with a list yields exactly those ports in order and then null, that calling `loadPorts` again starts from the first one, and that the list wins over "accPort". They should also check that a missing or empty "try_ports" leaves the "accPort" path in charge, and that an out-of-range entry is rejected. The comment above `loadPorts` has to mention the new source, since the setting is no longer the first place it looks.

@@ -19,6 +19,7 @@
 
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,8 @@
     public String telecomServer;
     public String defaultServer;
     public boolean tryPort;
+    // Retry ports given in the JSON spec, or null to use the "accPort" setting.
+    public int[] specPorts = null;
 
     public TestServerSelector(String serverSpec) {
         // Only input starting with "{" is parsed as JSON; any other value, null included, is
@@ -48,6 +51,8 @@
                 // needed after parsing.
                 serverSpec = mobile.getString("telecom");
                 String defaultValue = root.getString("default");
+                // Read before the addresses are assigned, so a bad list fails like a missing address.
+                this.specPorts = readSpecPorts(root);
                 this.wifiServer = wifi;
                 this.cmccServer = cmcc;
                 this.unicomServer = unicom;
@@ -139,10 +144,37 @@
         return profile != null && this.tryPort && this.portIndex < this.ports.length ? new ServerProfile[]{new ServerProfile(profile.e(), this.ports[this.portIndex++], profile.c(), profile.g())} : null;
     }
 
-    // Reads the comma-separated "accPort" setting; falls back to the default ports when it is malformed or nothing usable is loaded
+    // Returns the ports in the optional "try_ports" array, or null when it is absent or empty.
+    private static int[] readSpecPorts(JSONObject root) throws JSONException {
+        if (!root.has("try_ports")) {
+            return null;
+        }
+
+        JSONArray list = root.getJSONArray("try_ports");
+        if (list.length() == 0) {
+            return null;
+        }
+
+        int[] result = new int[list.length()];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = list.getInt(index);
+            if (result[index] < 1 || result[index] > 65535) {
+                throw new JSONException("try_ports entry out of range: " + result[index]);
+            }
+        }
+        return result;
+    }
+
+    // Uses the ports from the JSON spec when it lists any. Otherwise reads the comma-separated
+    // "accPort" setting; falls back to the default ports when it is malformed or nothing usable is loaded
     public final void loadPorts() {
         // Restarts port cycling from the first entry.
         this.portIndex = 0;
+        if (this.specPorts != null) {
+            this.ports = this.specPorts;
+            return;
+        }
+
         boolean valid = true;
         String accPort = null;
         ConfigStore config;
